On the WeChat withdrawal screen, the amount field marks an amount above the balance, or one with illegal characters, while the user types. Pressing withdraw ignores that mark and checks only that the field is not empty, so a request already known to be wrong still goes out. A flagged amount, and one of zero or less, should stop the withdrawal with an error on the amount field, before the code and name are checked. The mark should also disappear once the amount is acceptable, including after "withdraw all", and spaces around the amount should not count.

The amount is judged in two places that do not agree. The watcher's afterTextChanged knows the real rules: the text has to pass CommonsUtils.isNumber, and its value must not exceed the balance held in money. The other place is readyData, which drawMoney calls before going any further, and its own comment says the three inputs are checked only for emptiness. The error set while typing is therefore purely decorative. Nothing on the submit path looks at it, and the amount is sent as typed.

Take a balance of "100.00" and a typed amount of "150". Today the watcher compares 150.0 with 100.0 and sets 余额不足. If the user then fills in the code and name and presses withdraw, readyData sees a non-empty amount and lets drawMoney continue. With the new lines, readyData asks the same question as the watcher, gets 余额不足 back, puts it on the field, moves focus there and returns false, so drawMoney stops at its first check. An amount of "100" against the same balance passes both before and after, because the comparison is strictly greater than.

I could have readyData call getError() on the field and refuse when it is set. That is shorter, but it makes the result depend on whatever the view happens to be displaying, including an error left over from an earlier attempt. Judging the text itself is sturdier. I also do not want to copy the two conditions into readyData, since the copies could drift apart and recreate this very mismatch. So the rule moves into one small private method, amountError, which returns the message or null, and both places call it.

Having a null result also settles a second flaw in the watcher. At present it only ever sets an error and never removes one. Android documents that a field's error is reset when key events change the text, which covers ordinary typing, but setAllMoney copies the balance into the field from code. A user who types "150", sees the error and then chooses the full balance of "100.00" can be left with 余额不足 beside a perfectly good amount. Passing the result straight to setError means null clears the old mark on every change, however the text arrives.

Empty text needs care. The watcher deliberately stays quiet when the field is cleared, and amountError keeps that by returning null for an empty string. The emptiness check in readyData still runs before the new one, so pressing withdraw with no amount still gives 请输入提现金额. It also means the new code never tries to parse an empty string.

Zero is a different matter. Neither place objects to "0" today, so it can be submitted, although withdrawing nothing makes no sense. I do not want the watcher to complain about it, because someone entering "0.5" passes through "0" on the way and would see an error flash up at the first digit. The check for a value of zero or less therefore sits only in readyData, with its own message, 提现金额必须大于0. With "0" the field stays unmarked while typing and the refusal comes on submit; with "0.5" and a balance of "100.00" neither place objects.

Spaces are one more way the two can disagree. The watcher looks at the raw text, while readyData works on the trimmed text. If isNumber rejects a leading space, which is probable, " 50" would be marked as having illegal characters and yet be submitted as "50". I trim in the watcher as well, so both judge the same string. A field holding only spaces now shows nothing while typing and is treated as empty on submit.

The main dependency is CommonsUtils.isNumber. Until now a wrong answer from it cost only a misleading mark; from now on it blocks the withdrawal. It probably accepts decimals, since a balance such as "100.00" can be copied into the field, but that still has to be checked, along with how it treats a lone "." that Double.valueOf cannot parse. I keep the double comparison as it is, so the limit does not shift for any amount.

The order of complaints changes slightly. An unacceptable amount is now reported before a missing code or name, where today the missing code would be mentioned first. That fits the existing order of amount, code, name. The comments on money, in drawMoney and above readyData describe the old behaviour, so they have to change along with it. drawMoney keeps its name and signature, so the generated view binding that calls it is unaffected.

A test should pin down that, with a balance of "100.00", "150" and "0" both make drawMoney stop with an error on the amount field even when code and name are filled in, while "100" and "0.5" get through. It should also check that "0" raises nothing during typing, that choosing the full balance after "150" leaves no error, and that an empty amount still gives its own message.

@@ -60,8 +60,8 @@
     @BindView(R.id.et_real_name)
     EditText et_real_name;
     /**
-     * Balance string from the "money" extra; it is displayed, used as the upper limit in the
-     * amount watcher and copied into the field by setAllMoney.
+     * Balance string from the "money" extra; it is displayed, used by amountError as the upper
+     * limit both while typing and on submit, and copied into the field by setAllMoney.
      */
     String money;
     private TimeCount mTimer;
@@ -126,20 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field returns without an error, so clearing the amount does not flag
-                // it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                if (CommonsUtils.isNumber(s.toString())) {
-                    // Compared as doubles: with a balance of "100.00", typing "150" sets the
-                    // insufficient-balance error, while "100" passes.
-                    if (Double.valueOf(s.toString()) > Double.valueOf(money)) {
-                        et_draw_money.setError("余额不足");
-                    }
-                } else {
-                    et_draw_money.setError("存在非法字符");
-                }
+                // A null result clears an error left by an earlier amount, also when the text was
+                // set from code by setAllMoney. Trimmed because readyData trims as well.
+                et_draw_money.setError(amountError(s.toString().trim()));
             }
         });
     }
@@ -153,7 +142,8 @@
 
     @OnClick(R.id.tv_tranfer)
     public void drawMoney() {
-        // Stops on the first empty field, leaving focus and an error on it.
+        // Stops on the first empty field or on an amount that cannot be withdrawn, leaving focus
+        // and an error on it.
         if (!readyData()) {
             return;
         }
@@ -274,8 +264,29 @@
     }
 
     /**
-     * Reads the amount, code and real name into fields and checks them in that order, only for
-     * emptiness; the amount is sent as typed.
+     * Returns the error text for an amount, or null when it is acceptable. Shared by the amount
+     * watcher and readyData, so an amount flagged while typing is not submitted either. An empty
+     * amount gives null, so clearing the field does not flag it.
+     */
+    private String amountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        if (!CommonsUtils.isNumber(amount)) {
+            return "存在非法字符";
+        }
+        // Compared as doubles: with a balance of "100.00", "150" gives the insufficient-balance
+        // error, while "100" passes.
+        if (Double.valueOf(amount) > Double.valueOf(money)) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount, code and real name into fields and checks them in that order. Code and
+     * name are checked only for emptiness; the amount must also pass amountError and be above
+     * zero. It is sent as typed.
      */
     private boolean readyData() {
         mMoney = et_draw_money.getText().toString().trim();
@@ -287,6 +298,17 @@
             return false;
         }
 
+        String moneyError = amountError(mMoney);
+        // Zero is refused only here, so that typing "0.5" shows no error at its first digit.
+        if (moneyError == null && Double.valueOf(mMoney) <= 0) {
+            moneyError = "提现金额必须大于0";
+        }
+        if (moneyError != null) {
+            et_draw_money.setError(moneyError);
+            et_draw_money.requestFocus();
+            return false;
+        }
+
         if (TextUtils.isEmpty(mCode)) {
             et_code.setError("请输入验证码");
             et_code.requestFocus();
